On the price-check screen, every weight change asks for a new freight fee, but nothing ties the answer to the weight it was asked for. A slow reply for an earlier weight can overwrite the newer fee, and confirming before the reply arrives, or after it fails, submits the new weight with the old fee. The submitted fee should always be the one calculated for the weight on screen or one typed by hand. Confirming too early should explain the wait, confirming after a failure should ask for the fee again, and a late reply should never replace a hand-typed fee.

The weight listener sends a freight query for the value just entered, and whichever reply comes back writes its total into the fee field and the total text. The reply handler never asks which weight it was sent for. That is the root of the problem: the fee on screen is the fee of the last reply to arrive, which need not be the fee of the last weight entered.

Typing 25 shows it. The text passes through "2" and then "25", so two queries leave. Suppose the fee for 2 is 12 and the fee for 25 is 80. If the replies arrive in order, the screen ends on 80. If the reply for 2 is the slower one, the present handler writes 80 and then 12, and the screen settles on weight 25 with fee 12. Nothing corrects it until the weight changes again.

The confirm handler makes this matter. It passes the fee text and the weight text straight to the payment check, with no regard for whether a query is still open. Even with perfectly ordered replies, someone who changes the weight from 2 to 25 and taps confirm at once submits 25 with the fee for 2. The same happens after a failure: the error callbacks only call their super methods, so the old fee stays in place and can be submitted.

So I need two things: a way to recognise a reply that has been overtaken, and a memory of whether the visible fee has caught up with the weight. For the first I use a counter that moves on with each query. The query keeps the number it started with, and its reply counts only while that number is still current. For the second, two booleans are enough: one for a query that is open, one for a latest query that ended without a fee.

The obvious alternative is to wait for a short pause in typing before querying. That would save requests, but it only makes the race less likely, because two queries sent a second apart can still return in the wrong order, and an early confirm would still go through. Comparing the weight in the field with the weight of the reply is another option. It breaks down when the user goes from 2 to 3 and back to 2, since the first reply would then match even though a newer query is open, and it says nothing about a fee typed by hand. A counter covers both cases.

Hand-typed fees need a decision. Today a reply that lands after the user has typed a price wipes that price out. I want the typed price to win, so any change in the fee field closes the current round: the counter moves on, both flags clear, and the outstanding reply no longer matches. This also gives the user a way out if a query never reports back, because typing a fee makes confirm available again. A later weight change still recalculates and overwrites the fee, which is how the screen is meant to work.

The fee listener also fires when the reply handler itself sets the text. That is harmless as long as the round has been checked first. The handler checks it at the top, closes the round, and then writes the fee; the listener closes it a second time, which only moves the counter on once more. No query is open at that moment, so there is nothing to lose.

Every way a query can end has to clear the open state. There are five besides success: the error callback, the false callback, an empty body, a body whose result is false, and a body without data. At present the empty body and the missing data pass in silence. All five now record a failure for their own round, and an overtaken round cannot record anything, so an old failure cannot spoil a newer query. The super calls stay, and so does the message for a refused result, except that an overtaken reply no longer shows it. A message about a weight the user has already replaced would only mislead.

On confirm, an open query produces a short message asking the user to wait, and nothing is submitted. I considered disabling the button, but a grey button gives no reason, and its enabled state probably already has a meaning tied to the loading of the order. A message at the tap is clearer and leaves that state alone. Both new exits report the click to the analytics helper, as the normal path does.

After a failure I could simply refuse, but then the only way to get a calculated fee would be to alter the weight and put it back. It is kinder to have confirm ask again for the current weight and say so, mentioning that the price can also be filled in by hand. The user taps once more when the new fee appears. I do not submit automatically after the retry, because the user should see the amount before agreeing to it.

The retry needs the same city checks and arguments that the weight listener uses now. Copying them would be a poor choice, so that piece moves into one method that takes the weight, called from both the listener and the confirm handler. The rule that both city ids must be present stays. Without them no query starts, neither flag is raised, and confirm behaves as before. The weight still goes out through its toString, so "2.50" is sent as "2.50".

Running the earlier example through the new lines: the query for 2 takes round 1 and the query for 25 takes round 2. The reply for 25 matches, so 80 is written and the round closes. The late reply for 2 carries round 1, matches nothing and returns before touching the fee. If confirm is tapped while round 2 is open, the check is not sent; once 80 is shown, 25 goes out with 80. If round 2 fails instead, confirm starts a fresh query for 25 rather than sending the old fee.

Two assumptions deserve a check. The flags are plain fields, which is fine if the callbacks run on the main thread; the success path already writes to views, so that is probably true of the failure paths too. The retry also parses the weight text, and an empty string would throw there, so it has to sit after the point where confirm turns away an empty weight, which I expect to be just above it.

Tests should hold two queries open and answer them in both orders, expecting the fee of the later weight each time. They should confirm during an open query and expect no payment check, then confirm after each of the five failures and expect one new query for the weight on screen. A last group should type a fee while a query is open, deliver the reply, and expect the typed fee to remain and to be what confirm submits. An order lacking a city id should still submit directly. The launch signature and the extras are untouched, so the order detail fragment and the order list adapter open the screen as they do today.

@@ -5,6 +5,8 @@
  * initView sets defaults and requests the detail. Only a successful detail response enables submit
  * and attaches the input listeners, so weight edits before that do not query freight. A successful
  * check sets result 1007, shows a toast and finishes after two seconds.
+ * Only the reply to the latest freight query may set the fee, and a fee typed by hand discards a
+ * query still open. Submit is held back while a query is open; after a failed one it queries again.
  */
 package com.prisalin.agentapp2.send.order;
 
@@ -60,6 +62,16 @@
      */
     private GetTakeExpressListRes.Response.ListBean orderInfo;
 
+    /**
+     * Moves on with every freight query and every fee change; a reply whose round is no longer
+     * current is dropped.
+     */
+    private int freightRound = 0;
+    // 询价中，费用尚未对应当前重量
+    private boolean freightPending = false;
+    // 最近一次询价失败，费用未更新
+    private boolean freightFailed = false;
+
     /* 订单详情 */
     private ResponseCallback2<GetTakeExpressDetailReq, GetTakeExpressDetailRes> detailCallback = new ResponseCallback2<GetTakeExpressDetailReq, GetTakeExpressDetailRes>(getBaseContext()) {
         @Override public boolean isShowLoading() {
@@ -158,16 +170,7 @@
                 // intValue truncates, e.g. 12.7 counts as 12.
                 if (weight.intValue() >= 0 && weight.intValue() <= 60) {
                     // 重新询价
-                    if (orderInfo != null && !StringUtils.isEmpty(orderInfo.getSenderCity()) &&
-                            !StringUtils.isEmpty(orderInfo.getReceiverCity())) {
-                        // Needs both city ids; the weight is sent with the scale the user typed,
-                        // e.g. "2.50" stays "2.50".
-                        queryFreight(orderInfo.getSenderCityName(),
-                                orderInfo.getSenderCity(),
-                                orderInfo.getReceiverCityName(),
-                                orderInfo.getReceiverCity(),
-                                weight.toString());
-                    }
+                    repriceFor(weight);
                 }
             }
         }
@@ -327,6 +330,9 @@
 
             @Override public void afterTextChanged(Editable editable) {
 
+                // A fee typed by hand wins over a freight query that is still open.
+                settleFee();
+
                 // Clearing the fee leaves the total text showing the last non-empty value.
                 if (editable.length() > 0) {
                     binding.totalFeeText.setText(editable + "元");
@@ -363,6 +369,21 @@
         }
         if (binding.weightEdit == null || binding.weightEdit.getText() == null || binding.weightEdit.getText().length() == 0) {
             ToastUtils.showToast("重量不能为空");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        // 询价未返回，当前费用仍属于之前的重量
+        if (freightPending) {
+            ToastUtils.showToast("运费计算中，请稍候");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        // 询价失败，重新询价而不是提交旧费用
+        if (freightFailed) {
+            ToastUtils.showToast("运费未更新，正在重新计算，也可手动填写价格");
+            repriceFor(new BigDecimal(binding.weightEdit.getText().toString()));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -452,26 +473,40 @@
             return;
         }
 
+        // Starting a new round makes every reply still on its way outdated.
+        final int round = ++freightRound;
+        freightPending = true;
+        freightFailed = false;
+
         // The last argument is true only when typeZcw is exactly "ZCW"; a null type gives false.
         TakeExpressManager.queryFreight(new ResponseCallback2<QueryFreightReq, QueryFreightRes>() {
             @Override public void onErrorMsg(QueryFreightReq requ) {
                 super.onErrorMsg(requ);
+                markFreightFailed(round);
             }
 
             @Override public void onFalseMsg(QueryFreightReq requ, QueryFreightRes response) {
                 super.onFalseMsg(requ, response);
+                markFreightFailed(round);
             }
 
             @Override public void onTrueMsg(QueryFreightReq req, QueryFreightRes res) {
 
+                // The weight was queried again or the fee was typed by hand in the meantime.
+                if (round != freightRound) {
+                    return;
+                }
+
                 QueryFreightRes.Response body = res.getBody();
 
                 if (body == null) {
+                    markFreightFailed(round);
                     return;
                 }
 
                 // Only isResult is checked here, not the response code.
                 if (!body.isResult()) {
+                    markFreightFailed(round);
                     String message = body.getMessage();
                     if (StringUtils.isEmpty(message)) {
                         message = "接口异常";
@@ -482,14 +517,17 @@
 
                 /* 拿到结果 */
                 QueryFreightRes.Response.Data data = body.getData();
-                if (data != null) {
-
-                    /* 页面刷新新费用 */
-                    binding.feeEdit.setText(String.valueOf(data.getTotalFee()));
-                    // The fee watcher has already set the total from the new text; this sets the
-                    // same value again.
-                    binding.totalFeeText.setText(data.getTotalFee() + "元");
-                }
+                if (data == null) {
+                    markFreightFailed(round);
+                    return;
+                }
+
+                /* 页面刷新新费用 */
+                settleFee();
+                binding.feeEdit.setText(String.valueOf(data.getTotalFee()));
+                // The fee watcher has already set the total from the new text; this sets the
+                // same value again.
+                binding.totalFeeText.setText(data.getTotalFee() + "元");
             }
         }, senderCityName,
            senderCityId,
@@ -500,6 +538,43 @@
     }
 
     /**
+     * 按重量重新询价
+     *
+     * @param weight 重量
+     */
+    private void repriceFor(BigDecimal weight) {
+        // Needs both city ids; the weight is sent with the scale the user typed, e.g. "2.50"
+        // stays "2.50".
+        if (orderInfo != null && !StringUtils.isEmpty(orderInfo.getSenderCity()) &&
+                !StringUtils.isEmpty(orderInfo.getReceiverCity())) {
+            queryFreight(orderInfo.getSenderCityName(),
+                    orderInfo.getSenderCity(),
+                    orderInfo.getReceiverCityName(),
+                    orderInfo.getReceiverCity(),
+                    weight.toString());
+        }
+    }
+
+    /**
+     * 询价失败，已过期的询价不影响当前状态
+     */
+    private void markFreightFailed(int round) {
+        if (round == freightRound) {
+            freightPending = false;
+            freightFailed = true;
+        }
+    }
+
+    /**
+     * 费用已确定，未返回的询价作废
+     */
+    private void settleFee() {
+        freightRound++;
+        freightPending = false;
+        freightFailed = false;
+    }
+
+    /**
      * 调整重量
      *
      * @param origWeightStr 原重量文本
